The presence checks for linearReason and linearReasonTitle in the chat detail binder each spell out the same lookup, cast and error message, and repeat the view ID. State that rule once for these two checks, so the ID and its message cannot drift apart. Binding results and exceptions must stay the same.

The checks for linearReason and linearReasonTitle do the same work. Each finds the view, casts it to LinearLayoutCompat?, and throws a NullPointerException with the resource name if the result is null. Neither stores anything, so fourteen lines express two facts that differ only in the ID. Each check also writes its ID twice, once for the search and once for the message. If only one of them is changed, the code still compiles but the error names the wrong view.

I want a small private function, requireLinearLayout, that takes the view and the ID and uses that one ID for both purposes. A loop over the two IDs would also remove the repetition, but a named call per view keeps the order of the checks obvious. A generic helper for every view type would need a reified type or a class argument to keep the cast checked, which is more than two LinearLayoutCompat checks need. The comment above them also lists llEncounterNote and llHeader as presence-only. They are probably candidates for the same function later, but I keep this step to the adjacent pair.

The function returns nothing, which suits checks whose result is dropped. It reads resources from view instead of rootView. That should be safe, because rootView is probably just the same object cast to its layout type, so the resource name is resolved identically. The only other difference is one extra stack frame when a check fails.

Take a layout without linearReasonTitle. Today the second check throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.linearReasonTitle, and the new call gives the same type and text. If linearReason exists but is a plain TextView, the cast throws ClassCastException both before and after. A test should pin down both cases, and also that a layout lacking both views reports linearReason first.

@@ -156,20 +156,8 @@
     )
 // linearReason, linearReasonTitle, llEncounterNote and llHeader are all presence-only checks: each
 // costs a tree search and can fail the bind, but stores nothing.
-ViewBindings.findChildViewById<View>(view,  R.id.linearReason)
-as
-  LinearLayoutCompat? ?: throw NullPointerException(
-      "Missing required view with ID: ".plus(
-        rootView.getResources().getResourceName(R.id.linearReason)
-      )
-    )
-ViewBindings.findChildViewById<View>(view,
-        R.id.linearReasonTitle
-      ) as LinearLayoutCompat? ?: throw NullPointerException(
-      "Missing required view with ID: ".plus(
-        rootView.getResources().getResourceName(R.id.linearReasonTitle)
-      )
-    )
+requireLinearLayout(view, R.id.linearReason)
+requireLinearLayout(view, R.id.linearReasonTitle)
 // linearRecord is passed to the binding, unlike the presence-only containers just above it.
 var linearRecord = ViewBindings.findChildViewById<View>(view,  R.id.linearRecord)
 as
@@ -353,6 +341,12 @@
     )
   }
 
+  /** Checks that [view] has a LinearLayoutCompat descendant with this ID; the result is dropped. */
+  private fun requireLinearLayout(view: View, id: Int) {
+    ViewBindings.findChildViewById<View>(view, id) as LinearLayoutCompat?
+      ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+  }
+
   companion object {
     @JvmField
     val instance = ChatDetailBinder()
